The main screen's cart tab is only tested through the "type" extra, which opens it at start. Nothing checks that a signed-in user who taps the cart tab actually sees the cart, or that the tab bar marks the right tab as selected in either case. A cart fragment that is shown while the home tab stays highlighted would go unnoticed. Both paths should be covered.

Today typeOneOpensTheCart builds MainYgActivity with type "1", picks the first ShoppingcartYgFragment from the fragment manager and asserts it is visible. That is the only place the cart is reached. The ordinary route, starting the activity plainly and tapping the tab at index 2 (which startShowsFourTabsAndHomeGoods pins as "购物车"), is never exercised. The TabLayout's own selection is never asserted either. So a wiring slip between the tabs and the fragments would pass every current test: the type extra showing the cart without moving the tab highlight, or a tap on the cart tab that does not swap fragments.

I want to sharpen typeOneOpensTheCart with one more assertion and add a test for the tap path. In the existing test I assert that main_tab reports getSelectedTabPosition() == 2 next to the visibility check. The tab bar probably follows the fragment shown at start, but that still has to be checked against the activity. I leave the existing findFirst().get() lookup and its isVisible assertion as they are, so that test checks nothing less than before.

For the tap path, the fragment switch after select() may be committed through the main looper rather than at once, so asserting right after the tap could race it. Waiting with StandIn.idleUntil is better, as the other tests already do for asynchronous work. It also fits better than a findFirst().get() lookup, which throws while no cart fragment has been added yet. So I add a small helper, cartShown, beside find and text. It answers whether any added fragment is a ShoppingcartYgFragment and is visible, and it works on any FragmentActivity, so it needs no new import. The new test signs in as uid 1 first, because the cart probably needs a user, as the existing cart test suggests. It starts MainYgActivity without extras and asserts tab 0 is selected. Then it selects tab 2, waits until cartShown holds, asserts tab 2 is now selected, and asserts the activity is not finishing. That matches the closing check of startShowsFourTabsAndHomeGoods and typeOneOpensTheCart.

As examples: with no extra, the selected position is expected to be 0 and cartShown false before the tap. After getTabAt(2).select() it is expected to become 2, and cartShown should become true within the idle loop. With type "1", the selected position is expected to be 2 straight after setup(). If the tap never brings the cart up, idleUntil fails the test instead of it stopping on a thrown NoSuchElementException.

Nothing else in the file needs to change. The new helper is static and package-visible like find and text, and no existing names change. The cart-specific comments near these lines, among them the one on the type extra, stay true.

@@ -69,6 +69,12 @@
     static View text(View root, String text) {
         // Compares the whole text exactly, not a substring.
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Whether some added fragment of the activity is the cart fragment and is shown. */
+    static boolean cartShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ShoppingcartYgFragment && f.isVisible());
     }
 
     @Test
@@ -110,6 +116,23 @@
                 .filter(f -> f instanceof ShoppingcartYgFragment).findFirst().get();
         // The type extra "1" makes the cart fragment the shown one at start.
         assertTrue(cart.isVisible());
+        // The tab bar marks the cart tab, index 2, as selected too.
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.main_tab)).getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void selectingTheCartTabShowsTheCart() {
+        // Signs in as uid 1 first, as the cart needs a user.
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "1");
+        MainYgActivity main = Robolectric.buildActivity(MainYgActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        // Without the type extra the home tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        // The fragment switch may be committed later, so it waits for the cart to be shown.
+        StandIn.idleUntil(() -> cartShown(main));
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(main.isFinishing());
     }
 
